Several label and marker checks in the FactionsUUID test join their conditions with && into one assertTrue. When one fails, the output does not say which part is missing, and the final home check prints no message at all. Each failure should name the missing fragment or marker.

The claim label check and the player tag check each join three contains calls with && and pass the whole label as the message. If the claim label has "ClaimInfo" and "Traders" but the member row is written as "Alex<br>" instead of "Alex</br>", the failure just prints the long HTML label. The reader then has to search it by hand for the missing piece. The last check after the second reload is worse. It joins two has calls on the "Faction Claims" set and gives no message, so a failure reports only that true was expected. It does not say which map lacks the home or which keys were actually there.

The simplest fix keeps every condition and checks each one on its own, with a message that names the missing fragment. I use assertTrue with messages rather than assertEquals on whole label strings. The exact label markup is built by the module and may have whitespace or ordering the test should not care about. Pinning the full string would tighten the test in a way that has nothing to do with the purpose here. The existing Set.of comparisons already give good failure output, so they stay as they are.

No check is loosened. The three label fragments, the three tag fragments and the two home keys are each still required. For the home check I read h.set("Faction Claims") once into a local and reuse it. That way the message can print the actual key set, for example [FooFactionHome_world, 2/3/FCFoo/world, 2/4/FCFoo/world] when the world_the_end home is missing. Each label message still ends with the full label, so the old diagnostic is kept. For the member row example, the current code fails with only the label text. The new code fails at the third assertion with "claim label lacks the member row for Alex: " followed by the label. The comment next to the claim label explains why the fragments are checked separately. The existing comment on the home check still holds.

@@ -67,7 +67,11 @@
             assertEquals("[[32.0,48.0],[48.0,48.0],[48.0,64.0],[32.0,64.0]]", claim.get("shape").toString());
             assertEquals("[0,128,255,60]", claim.get("fillColor").toString());
             String label = claim.get("label").getAsString();
-            assertTrue(label.contains("ClaimInfo") && label.contains("Traders") && label.contains("Alex</br>"), label);
+            // Each fragment is checked on its own so a failure names the part of the label that is
+            // missing, followed by the whole label.
+            assertTrue(label.contains("ClaimInfo"), "claim label lacks the ClaimInfo block: " + label);
+            assertTrue(label.contains("Traders"), "claim label lacks the faction description: " + label);
+            assertTrue(label.contains("Alex</br>"), "claim label lacks the member row for Alex: " + label);
             assertEquals("assets/icons/factionhome.png", claims.getAsJsonObject("FooFactionHome_world").get("icon").getAsString());
             // Warzone borders are drawn red at alpha 200, unlike the blue fill of player claims.
             assertEquals("[255,0,0,200]", h.set("Faction Warzones").getAsJsonObject("-1/0/FCWarZone/world").get("lineColor").toString());
@@ -84,7 +88,9 @@
             // The faction tag rows are added to the player marker's label, with kills and deaths
             // written as 12-3.
             String tags = h.set("Players").getAsJsonObject("MCGP_" + alex.getUniqueId() + "_world").get("label").getAsString();
-            assertTrue(tags.contains("<b>Faction</b>") && tags.contains(">Foo<") && tags.contains(">12-3<"), tags);
+            assertTrue(tags.contains("<b>Faction</b>"), "player label lacks the Faction heading: " + tags);
+            assertTrue(tags.contains(">Foo<"), "player label lacks the faction name Foo: " + tags);
+            assertTrue(tags.contains(">12-3<"), "player label lacks the kills-deaths cell 12-3: " + tags);
 
             h.server.dispatchCommand(h.server.getConsoleSender(), "bluemap reload");
             h.server.tick(1);
@@ -98,7 +104,9 @@
             h.server.dispatchCommand(h.server.getConsoleSender(), "bluemap reload");
             h.server.tick(1);
             // The home key ends in the map name, so each map of world gets its own home marker.
-            assertTrue(h.set("Faction Claims").has("FooFactionHome_world") && h.set("Faction Claims").has("FooFactionHome_world_the_end"));
+            JsonObject reloaded = h.set("Faction Claims");
+            assertTrue(reloaded.has("FooFactionHome_world"), "no home marker on map world: " + reloaded.keySet());
+            assertTrue(reloaded.has("FooFactionHome_world_the_end"), "no home marker on map world_the_end: " + reloaded.keySet());
         }
     }
 }
